The difficulty panel keeps taking touches after it starts closing. Picking a difficulty starts a half-second slide off the left edge, but the panel is still mostly on screen. A second tap during that slide, or a second finger in the same frame, changes the difficulty again, moves the highlight and starts another slide-away. One opening of the panel should commit exactly one choice.

Opening and closing also stack slide animations instead of replacing the unfinished one. The panel should accept touches only while it is open, and each open or close should take over from any slide still running.

Today the panel is built once in setUpMenu. It is placed at x = -menuWidth and added to the stage with no restriction on input. Each difficulty button gets an ActorGestureListener whose touchDown does three things. It resets the previous button's style. It marks the touched button as selected and calls mainScreen.updateDifficulty(difficultyName). Then it calls sendAwayMenu. sendAwayMenu only adds a MoveToAction back to -menuTable.getWidth() over 0.5 seconds and sets isActive to false.

Nothing stops the buttons from getting more touches during that half second. Here is an example. The user opens the panel and taps B at t = 0. The move is linear, so by t = 0.1 the panel has covered only a fifth of the way back and almost all of it is still visible. If the user now taps C, C's touchDown runs in full. B loses its selected style, C gains it, and updateDifficulty("C") is called. sendAwayMenu adds a second MoveToAction that starts from the current x and runs for another 0.5 seconds, so it ends at t = 0.6 instead of t = 0.5. The user meant to pick one difficulty and has changed it twice. A multi-touch tap on two rows in the same frame does the same thing with no visible delay at all.

The fix that fits scene2d is to make the panel refuse input whenever it is not open. An actor's touchable state is checked during hit detection. A group marked Touchable.disabled is skipped together with its children, so no listener on any button sees the event. I set the table to Touchable.disabled right after it is added in setUpMenu, because it starts off-screen and closed. sendInMenu sets it to Touchable.enabled. sendAwayMenu sets it back to disabled as its first step.

Timing is the key point. The tap that picks a difficulty calls sendAwayMenu from inside its own touchDown, so the panel becomes untouchable before any later input event is handled. A second finger in the same frame then finds nothing to hit. So does a tap at t = 0.1 while the panel is still sliding. In the B-then-C example the difficulty stays B, the highlight stays on B, and the panel reaches -menuWidth at t = 0.5.

I considered a plain guard at the top of touchDown that returns when isActive is false. isActive does flip at once in sendAwayMenu, so that would block the later listener calls too. But the buttons would still be hit. They would still take the touch, and the Button's own click handling would still toggle checked state inside the ButtonGroup. That state would then drift from the styles this class manages by hand. Disabling touch on the whole table stops the event before any of that happens and needs no check in each button. A separate "sliding" flag with a completion runnable would be more state for the same result, so I am not using one either.

The second half of the problem is the animation. Every sendInMenu and sendAwayMenu adds a new MoveToAction and never removes the old one. If the panel is closed and reopened within half a second, both actions stay on menuTable and each writes x every frame until its own time runs out. The last action added happens to act last in a frame, so the panel usually ends in the right place. Still, the stale action keeps working against the new one for the rest of its run. Each slide should own the position by itself, so both methods call menuTable.clearActions() before they add their move. The new move then begins from wherever the panel is at that moment. Only moves are ever added to this table in this class, so clearing its actions drops nothing else.

There is a small bug in the same listener. touchDown calls super.touchUp. The base gesture listener's hook methods do nothing, so nothing breaks today. But it reads like a copy slip right beside the code I am changing, so I make it call super.touchDown.

isActive keeps its current meaning. It goes true in sendInMenu and false at once in sendAwayMenu. The main menu screen probably checks isActive() to decide whether to send the panel away, for example on a back press, so its timing must not change. The touch state now follows the same timing: enabled when isActive becomes true and disabled when it becomes false. The existing comment about the flag flipping early is still true. I extend it to say that touches are refused from that same moment.

Edge cases. If sendAwayMenu is called on a panel that is already closed or closing, it clears the unfinished slide and starts a new one from the current x to -width. It stays untouchable, which is harmless. If sendInMenu runs while the panel is sliding out, it cancels the outward move, enables touches at once and slides back to center from the current position. Touches during the slide in are still allowed, as they are today, because the buttons shown are valid choices. The path where sendInMenu re-adds the table after it was removed from the stage still works, because the touchable state belongs to the actor and is not lost when it is detached.

I am assuming TableModel is a scene2d Table subclass. It is given a background, has add and row called on it, and is added to the stage as an actor, so it probably inherits setTouchable and clearActions from Actor. The only new import is Touchable from the scene2d package the file already uses. The file header comment also says how the panel moves, so I add to it that the panel takes touches only while open and that each slide replaces any unfinished one.

A test should pin these down. After setUpMenu, the table is untouchable. After sendInMenu, it is touchable and has exactly one action. A touchDown on one button followed at once by a touchDown on another calls updateDifficulty only once, with the first name. After sendInMenu followed directly by sendAwayMenu, exactly one action remains, and running it for 0.5 seconds leaves x at -menuTable.getWidth().

@@ -1,8 +1,10 @@
 /*
  * Builds a slide-in panel of difficulty buttons for the main menu screen. The panel starts hidden
  * off the left edge, sendInMenu slides it to the horizontal center, and sendAwayMenu slides it
- * back. Touching a difficulty restyles it as selected, tells MainMenuScreen the new difficulty,
- * and closes the panel. lastButton tracks the highlighted button so the previous one can be reset.
+ * back. Each slide replaces any slide still in progress. The panel only accepts touches between
+ * sendInMenu and sendAwayMenu, so one opening commits at most one choice. Touching a difficulty
+ * restyles it as selected, tells MainMenuScreen the new difficulty, and closes the panel.
+ * lastButton tracks the highlighted button so the previous one can be reset.
  * setUpMenu must run before sendInMenu or sendAwayMenu, since both use menuTable.
  */
 package uk.co.calnera.puzzle.mws.menu;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -74,6 +77,8 @@
 		// in the world.
 		menuTable = new TableModel(new TextureRegion(Assets.storeBg), -menuWidth, (AppSettings.WORLD_HEIGHT - menuHeight) / 2.0f, menuWidth, menuHeight);
 		screen.getStage().addActor(menuTable);
+		// The panel starts closed, so it ignores touches until sendInMenu opens it.
+		menuTable.setTouchable(Touchable.disabled);
 		menuTable.background(new Image(Assets.storeBg).getDrawable());
 		int counter = 0;
 		for (final Difficulty difficulty : Difficulty.getDifficulties()) {
@@ -89,7 +94,9 @@
 			difficultyButton.addListener(new ActorGestureListener() {
 				@Override
 				public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
+					super.touchDown(event, x, y, pointer, button);
+					// Only reached while the panel is open: sendAwayMenu below makes the panel
+					// untouchable at once, so further taps during the slide are not delivered.
 					// lastButton stays null when no difficulty matched the stored one, so there
 					// may be nothing to reset.
 					if (lastButton != null) {
@@ -127,16 +134,26 @@
 		if (!mainMenuScreen.getStage().getActors().contains(menuTable, true)) {
 			mainMenuScreen.getStage().addActor(menuTable);
 		}
-		// Slides to the horizontally centered x over half a second, keeping the current y.
+		// Any unfinished slide away is dropped so only this move drives the panel, which then
+		// slides from its current x to the horizontally centered x over half a second, keeping
+		// the current y.
+		menuTable.clearActions();
 		MoveToAction moveToAction = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2f, menuTable.getY(), 0.5f);
 		menuTable.addAction(moveToAction);
+		menuTable.setTouchable(Touchable.enabled);
 		isActive = true;
 	}
 
 	@Override
 	public void sendAwayMenu(AbstractScreen screen) {
+		// Touches are refused from this moment, so the still visible panel cannot take a second
+		// choice while it slides away.
+		menuTable.setTouchable(Touchable.disabled);
+		// Any unfinished slide in is dropped so only this move drives the panel.
+		menuTable.clearActions();
 		menuTable.addAction(Actions.moveTo(-menuTable.getWidth(), menuTable.getY(),	0.5f));
-		// The flag flips at once, before the half-second slide back off the left edge finishes.
+		// The flag flips at once, together with the touch state, before the half-second slide
+		// back off the left edge finishes.
 		isActive = false;
 	}
 
